The player's surface callbacks trust every texture or holder they receive. When a render view replaces its surface, the destroy callback for the old one can arrive after the new one is available. That callback then marks the surface not ready, detaches the controller and drops the stored texture or holder while the new one is still live. A null surface handed to the available or created callback is likewise treated as ready and passed to the controller. Stale destroy callbacks and null surfaces should leave the current surface state alone, so playback and queued work are not stranded.

This class keeps the surface state for an ad video player: a surfaceReady flag, the stored surfaceTexture or surfaceHolder, and the controller's own surface. onSurfaceTextureAvailable sets the flag and stores the texture. If a controller exists, it hands the texture to it and calls setSurfaceAvailable(true), then drains the pending tasks. onSurfaceCreated sets the flag and stores the holder, and if a controller exists it hands the holder to it and drains the pending tasks, without calling setSurfaceAvailable(true). onSurfaceTextureDestroyed clears the flag, tells the controller the surface is gone, nulls the stored texture and drains the queue. onSurfaceDestroyed clears the flag, nulls the holder and tells the controller, without draining.

None of these callbacks checks which surface it is about. The destroy handlers act on whatever texture or holder they receive, as if it were the stored one. Suppose a new texture becomes available before the old one's destroy callback is delivered. The destroy for the old texture then wipes state that now belongs to the new one. surfaceReady drops to false, surfaceTexture becomes null, and the controller is told its surface is unavailable while a perfectly good texture is attached. From then on runOrQueue sees surfaceReady false and queues everything until some other surface callback comes in. refreshSurface also has no stored texture to reattach. The holder path has the same flaw.

Null input is the second gap. onSurfaceTextureAvailable with a null texture sets surfaceReady to true and stores null. It passes null to setSurfaceTexture, declares the surface available and runs the queued tasks, which assume a usable surface. onSurfaceCreated with a null holder does the matching thing whenever a controller exists. A null surface cannot be rendered to, so it should not count as one.

Take texture A available, then texture B available, then destroyed(A). Today the first two leave surfaceTexture B and surfaceReady true. destroyed(A) then sets surfaceReady false, calls setSurfaceAvailable(false), sets surfaceTexture null and drains the queue. B is still alive but the player no longer knows it. With the change, destroyed(A) sees that A is not the stored texture and returns at once. surfaceReady stays true, surfaceTexture stays B, the controller is not touched, and the queue is left as it is. A later destroyed(B) clears everything exactly as today.

For the null case, a first onSurfaceTextureAvailable with null today ends with surfaceReady true, surfaceTexture null and the controller told it has a surface. With the change the callback returns before touching anything. The flag stays false, any earlier texture stays stored, and queued tasks keep waiting for a real surface. onSurfaceCreated with a null holder behaves the same way. Its guard comes before the flag is set, so the null holder is not stored either, even when no controller exists.

I want one rule for what "stale" means. A destroy callback whose argument is non-null and differs from the stored surface is stale. That covers a surface that has already been replaced. It also covers a duplicate destroy after the stored one has been cleared to null, since a non-null argument then differs from the null field. A destroy whose argument is null keeps today's behaviour and clears state, because there is nothing to compare and the old behaviour is the safer default there. I put this in two small private helpers, one for textures and one for holders. Each destroy handler then reads as a single guard, and the identity comparison is in one place. The comparison is by reference, since surfaces are platform objects with identity and no meaningful equality.

One alternative would be to keep the callbacks as they are and fix things up afterwards by calling refreshSurface. That cannot work, because the stale destroy has already nulled surfaceTexture, so refreshSurface has nothing to reattach. Another option would be to keep a count of live surfaces. That adds state, while the stored field already records which surface is current. Comparing against the stored field needs no new state and matches what the fields already mean.

A stale texture destroy skips the queue drain as well. Today the drain on texture destruction runs queued tasks with surfaceReady false. For a destroy that does not concern the current surface, running that work would be arbitrary, because the live surface is unchanged. Tasks still in the queue at that point are waiting on something else, most likely the view not being prepared, and should keep waiting. The drain on a genuine destroy of the stored texture is unchanged.

For the null available or created callbacks I return without logging. The existing log calls use encoded message strings, and I do not want to invent new ones. A silent ignore also matches how the holder path already handles a missing controller. The existing comments still hold for the non-null path. The comment in onSurfaceTextureAvailable about storing the texture without a controller stays true, and the note in onSurfaceDestroyed about not draining the queue stays true.

The class comment says surface callbacks set surfaceReady and hand the surface to the controller. The field comment says the flag is true from a create or available callback until the matching destroy. Both are now incomplete. I am extending the class comment to say that null surfaces are ignored and stale destroys leave the live surface alone. I am rewording the field comment so the flag is tied to a non-null surface and to the destroy of that same surface.

Some edge cases remain. The flag is shared between the texture and holder paths, so a holder destroy while only a texture is stored has a non-null argument that differs from the null holder field. That destroy is now ignored, where today it would clear surfaceReady under a live texture. I count that as part of the same fix, not a regression. Callers that pass the stored surface, or null, to the destroy callbacks get exactly today's results. Public names and signatures stay the same.

A test should run the A, B, destroyed(A) sequence for textures and check that surfaceReady, surfaceTexture and the controller's availability keep the values B left. The same sequence with holders should give the same result. It should also check that a null texture or null holder leaves surfaceReady false on a fresh player and runs no queued task. Finally, destroyed(stored) and destroyed(null) should still clear state, and the texture destroy of the stored texture should still drain the queue.

@@ -1,7 +1,9 @@
 /*
  * Shared base for ad video players that links a render view's surface callbacks to a
  * MediaPlayerController. Surface callbacks set surfaceReady and hand the texture or holder to the
- * controller. Work arriving before the view is prepared and the surface is ready is queued by
+ * controller; a null surface is ignored, and a destroy callback for a texture or holder other than
+ * the stored one is treated as stale and leaves the live surface alone. Work arriving before the
+ * view is prepared and the surface is ready is queued by
  * runOrQueue and run by runPendingTasks from surface callbacks. Positions, mute, background and
  * completion live in plain fields here, while play time, state and played duration come from the
  * controller, with 0 when it is absent. Stops are posted to the front of a main-looper
@@ -79,7 +81,9 @@
 	public List<Runnable> pendingTasks;
 
 	/**
-	 * True from a surface create or available callback until the matching destroy callback.
+	 * True from a surface create or available callback with a non-null surface until the destroy
+	 * callback for that same surface; destroy callbacks for an older or unknown surface leave it
+	 * set.
 	 */
 	public boolean surfaceReady = false;
 
@@ -171,6 +175,11 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(com.bykv.vk.openvk.component.video.api.view.VideoView videoView, SurfaceTexture texture) {
+		// A null texture cannot be rendered to, so it neither marks the surface ready nor replaces
+		// a texture already stored, and queued tasks keep waiting for a usable one.
+		if (texture == null) {
+			return;
+		}
 		// The flag and texture are stored even without a controller, so refreshSurface can attach
 		// the texture later; pending tasks run either way.
 		surfaceReady = true;
@@ -187,6 +196,11 @@
 
 	@Override
 	public void onSurfaceCreated(com.bykv.vk.openvk.component.video.api.view.VideoView videoView, SurfaceHolder surfaceHolder) {
+		// A null holder is not a usable surface: the flag, the stored holder and the controller
+		// are left as they are.
+		if (surfaceHolder == null) {
+			return;
+		}
 		surfaceReady = true;
 		this.surfaceHolder = surfaceHolder;
 		// Without a controller the holder is only stored, and pending tasks stay queued until a
@@ -235,6 +249,13 @@
 
 	@Override
 	public void onSurfaceTextureDestroyed(com.bykv.vk.openvk.component.video.api.view.VideoView videoView, SurfaceTexture texture) {
+		// A texture other than the stored one belongs to a surface that was already replaced or
+		// never accepted. Clearing state for it would cut the controller off from the live texture
+		// and make runOrQueue queue until another surface callback, so the callback is ignored,
+		// queue drain included.
+		if (isStaleTexture(texture)) {
+			return;
+		}
 		surfaceReady = false;
 		String caller = AppUtils.decodeBase64Utf8("");
 		String message = AppUtils.decodeBase64Utf8("");
@@ -252,11 +273,32 @@
 	@Override
 	public void onSurfaceDestroyed(com.bykv.vk.openvk.component.video.api.view.VideoView vew, SurfaceHolder surfaceHolder) {
 		// Unlike texture destruction, this path does not drain the queue.
+		// A holder other than the stored one is stale and must not clear the live surface.
+		if (isStaleHolder(surfaceHolder)) {
+			return;
+		}
 		surfaceReady = false;
 		this.surfaceHolder = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurfaceAvailable(false);
 		}
+	}
+
+	/**
+	 * A destroyed texture is stale when it is not the one stored here, for example one replaced
+	 * by a newer texture before its destroy callback arrived. A null texture is never stale, so
+	 * such a callback still clears the stored state.
+	 */
+	private boolean isStaleTexture(SurfaceTexture texture) {
+		return texture != null && texture != surfaceTexture;
+	}
+
+	/**
+	 * A destroyed holder is stale when it is not the one stored here. A null holder is never
+	 * stale, so such a callback still clears the stored state.
+	 */
+	private boolean isStaleHolder(SurfaceHolder holder) {
+		return holder != null && holder != surfaceHolder;
 	}
 
 	public void addPendingTask(Runnable task) {
